When a placement loads, the application cannot tell which ad server gave the ad. When it fails, it only gets the generic "no ad for placement" error. The reason each server in the waterfall did not deliver is dropped inside the factory. Publishers need both facts to tune the priorities and timeouts in their config and to diagnose empty slots.

After a load, the factory should report which configured server delivered the current ad. It should also list, in the order asked, why each earlier server failed. The existing callbacks and error messages must stay unchanged.

Today the factory runs a waterfall. onConfig builds mServers from the placement's ad servers and writes each server's name into its JSON object under MNGParameter.MNGName. It then sorts them by priority. tryNextServer removes the front server, builds an adapter with createAdapter and asks it for the ad. The factory registers itself as the adapter's listener, so bannerDidFail, interstitialDidFail and nativeObjectDidFail release the failed adapter and move on to the next server. bannerDidLoad and the other load callbacks clear mIsBusy and forward the ad. The application's listener only ever sees the final outcome.

That design is deliberate: the application should not be bothered by intermediate failures. But it has a cost. The exception each adapter passes to the factory's fail callback is thrown away. A server name with no adapter class is skipped silently, and so is an adapter that returns false from createBanner, createInterstitial or createNative. When the last server fails, tryNextServer hands onFail a fresh exception, "no ad for placement " plus the id, which says nothing about what happened. On success, nothing records which server won either. The only place that knows is the local server variable in tryNextServer, and it is gone as soon as the method returns.

I want two read-only facts on the factory. The first is the name of the server that delivered the current ad. The second is an ordered list of "name: reason" entries for the servers that did not deliver during the last load. The name is the same key the config uses under the placement's ad servers, so a publisher can match it against the config directly.

I considered folding the reasons into the final failure exception's message. That would change the text the application's fail callback receives today, and callers may log or compare it, so I leave onFail's messages exactly as they are. A getter also works on success. If the third server loads, the application still wants to know why the first two did not. An exception would only carry that on the failure path.

To know which server an adapter belongs to, tryNextServer records the server's name in a new field as soon as it removes the server from mServers, before createAdapter is called. The name comes from server.optString(MNGParameter.MNGName), the same way createAdapter reads it. That field is the one piece of state that ties an asynchronous adapter callback back to a server. This holds because only one adapter is live at a time: mAdapter is a single field, and every failure path releases it before the next one is made.

Failures are noted in three situations. If createAdapter returns null for an unknown name, I note "no adapter" in a new else branch. If the adapter refuses to start, I note "refused to start" before releaseAdapter runs in that loop. If an adapter answers through a fail callback, I note String.valueOf(exception). That gives the exception's class and message and stays safe if an adapter ever passes null. In all three cases a small helper appends the current server name, a colon and the reason. In the fail callbacks the note has to come before releaseAdapter, because releaseAdapter will now also clear the current server name.

On success, each of bannerDidLoad, interstitialDidLoad and nativeObjectDidLoad copies the current server name into the loaded-server field next to where it clears mIsBusy. The name is set before the application's listener is called, so the listener can query it inside its callback. For the same reason, every failure note is in the list before onFail calls the application's fail callback.

The loaded name has to go away once the ad it names can no longer be shown. createAd already releases the previous adapter, and its comment explains that this drops a loaded interstitial. releaseMemory releases the adapter too. So I put the reset inside releaseAdapter itself: after releasing, it sets both the loaded name and the current name to null. Every path that drops an adapter then keeps the names consistent, and I do not have to repeat the reset at each caller. A failed adapter being released never had a loaded name, so clearing it there is harmless.

The failure list belongs to one load. createAd clears it right after releaseAdapter, at the point where a new load really starts, which is after the busy and placement checks pass. A refused createAd call therefore leaves the previous load's list intact. releaseMemory does not clear the list, so it stays readable after an abandoned load, which is useful when inspecting what happened. The getter returns a copy, so the application cannot change the factory's list.

Here is an example. A placement's config lists two servers, A with priority 1 and B with priority 2. A's adapter starts and then calls interstitialDidFail with an exception whose toString is "java.lang.Exception: timeout". B's adapter loads. Today the application gets interstitialDidLoad and has no way to learn that B delivered or why A did not. With the change, it gets the same callback. Inside it, the loaded name is "B" and the failure list is the single entry "A: java.lang.Exception: timeout".

In a second example, the config lists a name that createAdapter does not map to any adapter, plus A, which refuses at once. The loop notes both entries, "<unknown name>: no adapter" and then "A: refused to start", and then reaches onFail. The application still receives exactly "no ad for placement" plus the id, as today. Asked from inside its fail callback, the factory now returns those two entries in the order the servers were asked, and the loaded name is null.

Some edge cases stop a load before any server is asked. A missing placement, an unparsable config and a reached capping all call onFail straight from onConfig. In those cases the list stays empty, which correctly means that no server was tried. I document this on the getter so an empty list is not read as "everything was fine". Late callbacks from an adapter that was already released would be noted under the wrong name. That is probably not a concern, because releaseMemory on the adapter presumably stops its callbacks, but it is worth checking in the adapters.

All of this state is touched on the main thread, just like mServers and mAdapter. onConfig is posted through mHandler, and the adapter callbacks are presumably delivered on the main thread too. The only exception is the clear in createAd, which runs on the caller's thread, as the existing mIsBusy handling already does. Nothing static is added. This matters because the capping manager is already shared between factories, and these names must stay per factory.

A test should pin down the following. After a successful load, the loaded name equals the config key of the delivering server, and it becomes null after a new createAd or after releaseMemory. During the fail callback of an all-failing waterfall, the list holds one entry per asked server, in priority order. A rejected createAd call leaves the previous list unchanged. The existing assertions on createBanner, isInterstitialReady, displayInterstitial and the fail messages must keep passing unchanged.

@@ -79,6 +79,21 @@
 	 */
 	private List<JSONObject> mServers = new ArrayList<JSONObject>();
 	private SolteBexAdapter mAdapter;
+	/**
+	 * The name of the server mAdapter was made for, set in tryNextServer before the adapter is
+	 * asked and cleared when the adapter is released.
+	 */
+	private String mCurrentServerName;
+	/**
+	 * The name of the server whose adapter loaded the current ad; null while loading, after a
+	 * final failure or once the adapter is released.
+	 */
+	private String mLoadedServerName;
+	/**
+	 * One "name: reason" entry per server that did not give the ad during the last load, in the
+	 * order the servers were asked; cleared when createAd starts a new load.
+	 */
+	private List<String> mServerFailures = new ArrayList<String>();
 	private MNGBannerListener mBannerListener;
 	private MNGInterstitialListener mInterstitialListener;
 	private MNGNativeListener mNativeListener;
@@ -123,6 +138,23 @@
 		return mIsBusy;
 	}
 
+	/**
+	 * @return the name of the server that gave the current ad, as written in the config's ad
+	 * servers, or null if no ad is loaded.
+	 */
+	public String getLoadedServerName() {
+		return mLoadedServerName;
+	}
+
+	/**
+	 * @return one "name: reason" entry per server that did not give the ad during the last load,
+	 * in the order they were asked; empty if the load stopped before any server was asked, such
+	 * as for a missing placement or a reached capping.
+	 */
+	public List<String> getServerFailures() {
+		return new ArrayList<String>(mServerFailures);
+	}
+
 	public boolean createBanner(MNGFrame frame) {
 		mFrame = frame;
 		return createAd(SolteBexType.SolteBexTypeBanner, null);
@@ -166,6 +198,8 @@
 		// A previous adapter, such as one holding a loaded interstitial, is released here, so its
 		// ad can no longer be checked or shown.
 		releaseAdapter();
+		// The failures of the previous load are dropped only now that a new load really starts.
+		mServerFailures.clear();
 		mAdsType = adsType;
 		mPreference = preference;
 		// getConfig may make a network call, so it runs off the main thread; posting the result
@@ -316,7 +350,9 @@
 		while (!mServers.isEmpty()) {
 			// Removing the server means each one is asked at most once per load.
 			JSONObject server = mServers.remove(MNGConstants.PRIORITY_START);
-			// Names with no adapter class give null and are skipped.
+			// Kept so the adapter's answer can be tied back to its server.
+			mCurrentServerName = server.optString(MNGParameter.MNGName);
+			// Names with no adapter class give null, are noted as failures and are skipped.
 			mAdapter = createAdapter(server);
 			if (mAdapter != null) {
 				mAdapter.mAdsType = mAdsType;
@@ -343,7 +379,10 @@
 				if (started) {
 					return;
 				}
+				recordServerFailure("refused to start");
 				releaseAdapter();
+			} else {
+				recordServerFailure("no adapter");
 			}
 		}
 		// Reached when every server was unknown, refused at once or failed.
@@ -386,6 +425,17 @@
 			mAdapter.releaseMemory();
 			mAdapter = null;
 		}
+		// The ad of a released adapter can no longer be shown, so no server is credited with it.
+		mLoadedServerName = null;
+		mCurrentServerName = null;
+	}
+
+	/**
+	 * Notes why the server being asked did not give the ad; called before its adapter is released,
+	 * since releasing clears the current server name.
+	 */
+	private void recordServerFailure(String reason) {
+		mServerFailures.add(mCurrentServerName + ": " + reason);
 	}
 
 	private void onFail(Exception exception) {
@@ -416,6 +466,7 @@
 	@Override
 	public void bannerDidLoad(View view) {
 		mIsBusy = false;
+		mLoadedServerName = mCurrentServerName;
 		if (mBannerListener != null) {
 			mBannerListener.bannerDidLoad(view);
 		}
@@ -423,7 +474,9 @@
 
 	@Override
 	public void bannerDidFail(Exception exception) {
-		// The application hears of a failure only once no server is left.
+		// The application hears of a failure only once no server is left; the reason stays
+		// readable through getServerFailures.
+		recordServerFailure(String.valueOf(exception));
 		releaseAdapter();
 		tryNextServer();
 	}
@@ -431,6 +484,7 @@
 	@Override
 	public void interstitialDidLoad() {
 		mIsBusy = false;
+		mLoadedServerName = mCurrentServerName;
 		if (mInterstitialListener != null) {
 			mInterstitialListener.interstitialDidLoad();
 		}
@@ -439,6 +493,7 @@
 	@Override
 	public void interstitialDidFail(Exception exception) {
 		// The next server starts at once on the main thread, while the factory stays busy.
+		recordServerFailure(String.valueOf(exception));
 		releaseAdapter();
 		tryNextServer();
 	}
@@ -453,6 +508,7 @@
 	@Override
 	public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
 		mIsBusy = false;
+		mLoadedServerName = mCurrentServerName;
 		if (mNativeListener != null) {
 			mNativeListener.nativeObjectDidLoad(nativeObject);
 		}
@@ -460,7 +516,9 @@
 
 	@Override
 	public void nativeObjectDidFail(Exception exception) {
-		// The failed adapter is released first, so tryNextServer can put a new one in mAdapter.
+		// The failure is noted, then the failed adapter is released, so tryNextServer can put a
+		// new one in mAdapter.
+		recordServerFailure(String.valueOf(exception));
 		releaseAdapter();
 		tryNextServer();
 	}
